The find tab banner tests cover only the happy path. They check a multi-page carousel turning and a fresh banner given no data. Three behaviours the banner is expected to have go unchecked. Once the loop is stopped, the carousel should hold its page. A single page should be shown but should never turn. A banner that was showing pages should hide again when its list is emptied. A fresh banner may well be hidden from the start, so the current empty-list case proves little. These cases should be pinned down so a regression in the carousel is caught.

The first test opens home as a farmer and takes tab 0 of the home pager as the find fragment. It then waits up to 10000 ms for the banner to be VISIBLE with more than one page, idles the main looper for 3000 ms and expects one turn. Next it finds the page linking to the spring screen. It calls stopLoop, moves to that page, lays out the window and taps the page. The second test builds a brand-new Banner, passes null and then an empty list, and expects GONE.

There are three gaps. The comment before stopLoop says the loop is stopped so the carousel cannot turn, but nothing checks that it actually stays still. If stopLoop stopped working, the test would only fail by chance, depending on where the next tick lands during layout and settle. The waitFor comment says a single page leaves nothing to turn to, yet no case tests a single page. The hidden case only ever sees a banner that never had data. If the view starts out GONE, that test passes even when setData does nothing with an empty list. What matters in the app is a banner that was showing the server's pages and then receives an empty list.

The cheapest way to get a realistic banner in these new cases is the same route the first test already takes: the find tab of a live home screen, after the server's banners have loaded. That route takes a cast chain and a waitFor. Copying it into every new test would spread the fragile part, the tab index and the pager adapter cast. So I move it into one private helper, loadedFindBanner(home), which returns the banner once it has more than one page. The first test then uses it. The helper keeps the existing comments, which stay true where they are.

For the stopped loop, I idle the main looper for another 3000 ms straight after setCurrentItem(spring) and assert that getCurrentItem() is still spring. That is one full interval, the same amount the test already uses to prove a turn. For example, with three pages and spring at index 1: a running loop would show (1+1)%3 = 2 after the idle, while a stopped loop must still show 1. Doing the check before layout and tapping also means the tap lands on a page that has been shown to hold still.

For a single page, I build a list from the first server page and pass it to setData. I copy it into a fresh ArrayList instead of passing subList(0, 1). setData probably clears and refills the adapter's own list. If I handed it a view of that same list, the view would be invalidated halfway through and the test would fail for the wrong reason. After settle I expect VISIBLE and an item count of 1, since the first test's modulo arithmetic implies the count equals the data size. After a 3000 ms idle the current item must still be 0. Today nothing constrains this. If the loop ran with one page, it might wrap to 0 anyway, so index 0 alone does not prove the loop was idle. It does prove the carousel does not move off its only page or break.

For hiding, a new test takes the loaded live banner, which the helper guarantees is VISIBLE with several pages, and passes it an empty ArrayList. It then expects GONE. Unlike noBannersStayHidden, this starts from a shown state, so it fails if setData ignores empty input. I leave the existing null and empty case as it is. It still covers null, which the new test does not.

Edge cases: the new tests call BaseScreens.home the same way the first test does and rely on the same 10000 ms wait, so a slow server load behaves the same everywhere. The stopped-loop check runs before BaseScreens.layout and AppRunner.settle, so it does not depend on the page holder existing. No existing assertion is dropped or loosened.

In short, the first test gains the stop check and uses the helper. Two tests are added, one for a single page and one for emptying a shown banner. The helper sits at the end of the class, and no imports are needed because everything used is already imported or written fully qualified, as the file already does for ArrayList.

@@ -39,13 +39,7 @@
     @Test
     public void findTabBannerTurnsAndOpensItsLink() {
         HomeAct home = BaseScreens.home(BaseScreens.FARMER, 0);
-        // Tab 0 of the home pager is the find fragment, taken straight from the pager's adapter.
-        Fragment tab = ((ViewPager2FragmentAdapter) home.binding.contentHome.getAdapter()).fragments.get(0);
-        UserFindFragment find = (UserFindFragment) tab;
-        Banner banner = find.binding.banner;
-        // Needs more than one page; with a single page there would be nothing to turn to.
-        assertTrue(AppRunner.waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getAdapter() != null
-                && banner.getAdapter().getItemCount() > 1, 10000));
+        Banner banner = loadedFindBanner(home);
         List<BannerBean> pages = banner.getAdapter().getData();
 
         // one turn in every 3 s
@@ -65,6 +59,9 @@
         // it.
         banner.stopLoop();
         banner.setCurrentItem(spring);
+        // A stopped loop holds the chosen page through a full interval.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(spring, banner.getCurrentItem());
         // Lays out the whole window so the inner RecyclerView creates a holder for the chosen
         // page.
         BaseScreens.layout(home.getWindow().getDecorView());
@@ -78,6 +75,30 @@
         assertEquals("com.telbetec.module_find.view.SpringAct", opened.getClass().getName());
     }
 
+    /** A single page is still shown, but the carousel has nothing to turn to. */
+    @Test
+    public void singlePageStaysPut() {
+        HomeAct home = BaseScreens.home(BaseScreens.FARMER, 0);
+        Banner banner = loadedFindBanner(home);
+        // A copy, so the new data is not a view of the list the banner is about to replace.
+        List<BannerBean> one = new java.util.ArrayList<>(banner.getAdapter().getData().subList(0, 1));
+        banner.setData(one);
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    /** A banner that was showing pages hides again once its list is emptied. */
+    @Test
+    public void emptiedBannerHides() {
+        HomeAct home = BaseScreens.home(BaseScreens.FARMER, 0);
+        Banner banner = loadedFindBanner(home);
+        banner.setData(new java.util.ArrayList<>());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     /** An empty or missing list leaves the banner hidden. */
     @Test
     public void noBannersStayHidden() {
@@ -88,4 +109,16 @@
         banner.setData(new java.util.ArrayList<>());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** The find tab's banner, once it shows more than one of the server's pages. */
+    private static Banner loadedFindBanner(HomeAct home) {
+        // Tab 0 of the home pager is the find fragment, taken straight from the pager's adapter.
+        Fragment tab = ((ViewPager2FragmentAdapter) home.binding.contentHome.getAdapter()).fragments.get(0);
+        UserFindFragment find = (UserFindFragment) tab;
+        Banner banner = find.binding.banner;
+        // Needs more than one page; with a single page there would be nothing to turn to.
+        assertTrue(AppRunner.waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getAdapter() != null
+                && banner.getAdapter().getItemCount() > 1, 10000));
+        return banner;
+    }
 }
